The zoom limits can only be set one at a time, and nothing keeps the minimum at or below the maximum. Callers who set both limits together should get a single way to set the range that always ends up ordered, even when the values arrive reversed.

Today the holder keeps the zoom range in two public fields, minZoomLevel and maxZoomLevel, which default to 3 and 20. Each has its own setter, setMinZoomLevel and setMaxZoomLevel, and each simply stores its value. The field comment says plainly that they do not check one against the other. Setting a range therefore takes two calls. If a caller passes the bounds in the wrong order, for example min 18 and max 5, the holder ends up with minZoomLevel 18 and maxZoomLevel 5. Whatever later reads those fields receives an inverted range.

I want one public method that sets both limits together and orders them. I don't want to change the two existing setters. They implement MapOptionsApi, and callers probably depend on each one storing exactly what it receives. Making them reject or clamp values would change behaviour that code may rely on, and they also can't know whether the other bound is about to be updated in the same step. A combined setter has both values at once, so it can order them safely. The new method is not part of the interface. I leave MapOptionsApi alone and add no @Override.

Ordering is done by swapping when min > max. I don't throw an exception, because the other setters in this holder never throw. Equal values pass through unchanged and give a single fixed zoom level. Because the test is a plain > comparison, a NaN on either side makes it false, and both values are stored as given, the same as the individual setters would store them. The field comment needs one more sentence so that it still describes the setters accurately.

Examples: setZoomRange(5, 18) stores min 5 and max 18. setZoomRange(18, 5) also stores min 5 and max 18, where two separate calls would leave min 18 and max 5. Tests should cover the ordered case, the reversed case, equal values, and check that the defaults of 3 and 20 hold until a setter is called.

@@ -19,7 +19,8 @@
    public final AMapOptions mapOptions = new AMapOptions();
    /**
     * The zoom range defaults to 3 through 20. The min and max setters store their values without
-    * checking one against the other.
+    * checking one against the other. setZoomRange sets both at once and swaps them if they arrive
+    * in reverse order.
     */
    public float minZoomLevel = 3.0F;
    public float maxZoomLevel = 20.0F;
@@ -61,6 +62,20 @@
    @Override
    public final void setMinZoomLevel(float level) {
       this.minZoomLevel = level;
+   }
+
+   /**
+    * Sets both zoom limits in one call. If min is greater than max the two are swapped, so this
+    * method never leaves minZoomLevel above maxZoomLevel.
+    */
+   public final void setZoomRange(float min, float max) {
+      if (min > max) {
+         float swap = min;
+         min = max;
+         max = swap;
+      }
+      this.minZoomLevel = min;
+      this.maxZoomLevel = max;
    }
 
    @Override
